Parsing an account location reply is all crammed into one loop in AccountLocation.parseList. Street, area, coordinates and the city, state and country objects are all read inline. The three nested objects each repeat the same look-up, null-check and build steps, and it is hard to see at a glance what one branch is made from. I'd like this split into readable pieces, one per thing being built, so that a change to how a city or country is read touches one spot. The parsed results, the defaults and the exception on a bad element must not change.

Today parseList walks the JSONArray and, for every index, fetches the element with getJSONObject, creates an AccountLocation and fills every field right there in the loop body. The street and area come from optString, the two coordinates from optDouble with a default of 0. Then there are three nearly identical blocks: fetch a nested object with optJSONObject, test it for null, and if present construct a LabOrderCity, a State or a Country and copy one or two values into it. The loop body runs to about thirty lines, and most of them are the nested-object handling.

The weakness is not a bug but shape. The loop mixes iterating the array, reading one branch and reading three different nested objects, all at the same level of indentation. The three nested blocks share a pattern, "absent means null, present means build", but each spells it out again with its own if and its own writes through location.city, location.state or location.country. Anyone adjusting the city parsing has to read past the coordinate handling and the other two blocks to be sure nothing else depends on it.

I want parseList to do only what its name says: loop over the array and collect results. Reading one JSON object into one AccountLocation moves into a private static parse method that takes the JSONObject and returns the finished location. Each nested object gets its own small builder that takes the possibly-null JSONObject and returns either the built value or null. With that, the "absent means null" rule lives inside each builder, and parse becomes a flat list of field assignments. The field assignments are now uniform: location.city = parseCity(...), and likewise for state and country.

For placement, LabOrderCity and Country are defined elsewhere, so their builders, parseCity and parseCountry, sit in the outer class next to the getters. State is the nested class of this file, so its builder fits inside State itself as a private static fromJson. The enclosing class may call a private static member of its nested class, so parse can call State.fromJson without widening anything. I considered a single generic helper that takes the nested key and some factory, but the three objects are built differently. City has a no-argument constructor plus two setters, State takes its name in the constructor, Country uses a setter named setCountry. Without lambdas in this code base's style, a generic version would be more code than the three small methods, not less.

Exceptions need care. getJSONObject is the only call that throws JSONException, and it stays in parseList, so parseList keeps its throws clause. The new parse method and the builders use only the opt methods, which do not throw, so they need no throws clause. The comment about a non-object element losing the whole list stays in parseList because that behaviour still happens there. The comments about empty strings, zero coordinates, the zero cityId and the nullable getters move along with the lines they describe, so they stay true. The header comment of the file says parseList itself copies each object's fields; that now happens in helpers, so I reword it.

The order of evaluation is unchanged: street, area, latitude, longitude, then city, state, country. Each builder constructs its object and calls the same setters or constructor, with the same keys and defaults, in the same order as before. The only visible difference inside parse is that a missing nested object now leads to an explicit assignment of null rather than leaving the field at its default null. For a freshly constructed AccountLocation, that is the same value.

An example: take the element {"street":"Main","area":"North","latitude":"x","state":{"stateName":"Delta"}}. Under the present lines, street is "Main" and area is "North". Latitude is 0 because optDouble falls back to the default for a non-numeric value, and longitude is 0 because it is missing. cityJson and countryJson are null, so city and country stay null, and state is a State whose name is "Delta". Under the new lines, parse produces the same values. parseCity and parseCountry receive null and return null, and State.fromJson receives the object and returns a State named "Delta".

A second example is an array like [1]. Today getJSONObject(0) throws JSONException before any AccountLocation is created, and parseList propagates it. With the new lines the same call happens in the same place, before parse is reached, so the same exception leaves parseList and no partial list is returned.

Callers are untouched by design. The search code passes the parsed list straight to its listener, the account info setter stores it, and the detail screen reads the street, area, coordinates and the nullable city, state and country through the getters, null-checking each nested object. None of the public names change: parseList keeps its signature, and the getters, the State constructor and getStateName stay as they are. Everything added is private, so no other class can start depending on it. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays the same.

A test should pin down that the split is behaviour-neutral. A fully populated element should yield every field, including a city with its id and name, a state name and a country. An element with none of the nested objects should yield null for getCity, getState and getCountry and empty strings for street and area. A non-numeric latitude should come back as 0. An array containing a non-object element should still make parseList throw JSONException. Running the same cases against the current loop and the reshaped code should give identical results.

@@ -1,7 +1,7 @@
 /*
- * Holds one branch address that only parseList fills, since there are no setters. parseList copies
- * each JSON object's street, area and coordinates, and builds city, state and country objects from
- * whichever nested objects are present.
+ * Holds one branch address that only parseList fills, since there are no setters. parseList hands
+ * each JSON object to a helper that copies its street, area and coordinates, and builds city, state
+ * and country objects from whichever nested objects are present, one small builder per nested object.
  */
 package com.selsadex.model;
 
@@ -28,35 +28,26 @@
 		ArrayList<AccountLocation> list = new ArrayList<AccountLocation>();
 		// A non-object element makes getJSONObject throw, and the whole list is lost.
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			AccountLocation location = new AccountLocation();
-			// A missing street or area becomes an empty string.
-			location.street = json.optString("street");
-			location.area = json.optString("area");
-			// Missing or non-numeric coordinates become 0.
-			location.latitude = json.optDouble("latitude", 0);
-			location.longitude = json.optDouble("longitude", 0);
-			JSONObject cityJson = json.optJSONObject("city");
-			// City, state and country stay null when their object is absent, so their getters can
-			// return null.
-			if (cityJson != null) {
-				location.city = new LabOrderCity();
-				// A missing cityId becomes 0.
-				location.city.setCityId(cityJson.optInt("cityId"));
-				location.city.setCityName(cityJson.optString("cityName"));
-			}
-			JSONObject stateJson = json.optJSONObject("state");
-			if (stateJson != null) {
-				location.state = new State(stateJson.optString("stateName"));
-			}
-			JSONObject countryJson = json.optJSONObject("country");
-			if (countryJson != null) {
-				location.country = new Country();
-				location.country.setCountry(countryJson.optString("countryName"));
-			}
-			list.add(location);
+			list.add(parse(array.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	/** Builds one branch from {street, area, latitude, longitude, city, state, country}. */
+	private static AccountLocation parse(JSONObject json) {
+		AccountLocation location = new AccountLocation();
+		// A missing street or area becomes an empty string.
+		location.street = json.optString("street");
+		location.area = json.optString("area");
+		// Missing or non-numeric coordinates become 0.
+		location.latitude = json.optDouble("latitude", 0);
+		location.longitude = json.optDouble("longitude", 0);
+		// City, state and country stay null when their object is absent, so their getters can
+		// return null.
+		location.city = parseCity(json.optJSONObject("city"));
+		location.state = State.fromJson(json.optJSONObject("state"));
+		location.country = parseCountry(json.optJSONObject("country"));
+		return location;
 	}
 
 	public String getStreet() {
@@ -87,6 +78,28 @@
 		return country;
 	}
 
+	/** Builds the city from {cityId, cityName}, or returns null when the object is absent. */
+	private static LabOrderCity parseCity(JSONObject cityJson) {
+		if (cityJson == null) {
+			return null;
+		}
+		LabOrderCity city = new LabOrderCity();
+		// A missing cityId becomes 0.
+		city.setCityId(cityJson.optInt("cityId"));
+		city.setCityName(cityJson.optString("cityName"));
+		return city;
+	}
+
+	/** Builds the country from {countryName}, or returns null when the object is absent. */
+	private static Country parseCountry(JSONObject countryJson) {
+		if (countryJson == null) {
+			return null;
+		}
+		Country country = new Country();
+		country.setCountry(countryJson.optString("countryName"));
+		return country;
+	}
+
 	/**
 	 * Keeps only the state's name.
 	 */
@@ -101,5 +114,13 @@
 		public String getStateName() {
 			return stateName;
 		}
+
+		/** Builds the state from {stateName}, or returns null when the object is absent. */
+		private static State fromJson(JSONObject stateJson) {
+			if (stateJson == null) {
+				return null;
+			}
+			return new State(stateJson.optString("stateName"));
+		}
 	}
 }
